Every thread that logs keeps its printer, and outside serialize mode an open log file, until the JVM exits. Applications that run many short-lived worker threads pile up open files and unflushed buffers. A thread should be able to finish and release its own log when its work is done.

Today getPrinter clones the template printer the first time a thread id is seen and puts it in map. Nothing ever removes an entry: printers are finished and closed only by closeAll, which the shutdown hook runs. Outside serialize mode each thread opens its own file, so every thread that ever logged holds a file handle and a buffer for the life of the JVM. Its output is also not complete on disk until exit, unless a trigger calls flushAll.

I want a public closePrinter that acts on the calling thread only. Inside the same map lock that getPrinter and closeAll use, it removes the entry for Thread.currentThread().getId() and calls doFinal on it. It then closes the printer's stream. A later closeAll therefore never sees that printer again, and doFinal never runs twice. If the thread has no printer, the method returns without creating one. Closing by thread id from outside would also work, but it invites closing a printer that its own thread is still writing to. Tying the call to the current thread matches how getPrinter and addLg pick printers.

Serialize mode needs care. There, every thread printer shares the template's trace stream, and closing it would cut off all other threads. So in that mode the method only flushes after doFinal. This matches closeAll, where each printer's doFinal also writes into the shared stream. A catch here is that when the last serialized printer is released, closeAll will no longer close the trace stream through a copy. The data has already been flushed, so nothing is lost. An I/O failure prints "! : Log file can't be closed.", the same message closeAll uses.

Take a thread with id 12 that logs and then calls closePrinter, outside serialize mode. Today its file stays open until exit. With the change, its entry leaves map and its file is finished and closed at once. If thread 12 logs again, getPrinter builds a fresh printer and reopens a file, which probably overwrites the first one. A test should check that the entry is gone after the call, and that a second call is a no-op. The header comment, which says printers live for the life of the JVM, has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Sends each log entry to a printer owned by the calling thread. The printer is created on first
- * use by cloning a template printer and is kept for the life of the JVM in a map keyed by thread
- * id; key 0 holds the meta printer. With serialize on, thread printers share the template's single
+ * use by cloning a template printer and is kept in a map keyed by thread id until its thread
+ * releases it with closePrinter or the JVM exits; key 0 holds the meta printer. With serialize on,
+ * thread printers share the template's single
  * trace stream instead of opening their own files. A shutdown hook registered in the constructor
  * closes every printer at exit, and flushAll serves triggers.
  */
@@ -101,6 +102,30 @@
 		return getPrinter(0,"meta");
 	}
 
+	public void closePrinter()
+	{
+		synchronized(map)
+		{
+			DamidaFlexiblePrinter<T> printer=map.remove(Thread.currentThread().getId());
+			if(printer==null){
+				return;
+			}
+			printer.doFinal();
+			try{
+				// A serialized printer shares the trace stream with other threads, so it is only flushed.
+				if(serialize){
+					printer.flushOutputStream();
+				}
+				else{
+					printer.closeOutputStream();
+				}
+			}
+			catch(IOException e){
+				System.err.println("! : Log file can't be closed.");
+			}
+		}
+	}
+
 	@Override
 	public void addLg( T log){
 		try{
